The code that prepares the send-email request is hard to follow. Choosing the uuid takes two long conditions that go back to the store for every check and again for the value, so the rule of access token first, then auth code, then empty is buried, and one body can be assembled from several store readings. The auth type is also stored once and then overwritten when a DAT token is held. Make both decisions easy to read and have each body reflect a single reading of the store. The URL, the JSON fields and the exceptions must stay as they are.

The uuid choice in prepare is a small rule written in a large way. It wants the access token's uuid if there is a non-empty one, otherwise the auth code's, otherwise an empty string. The present code spells that out with the full Store.getInstance().getState() chain in front of every check: three times in the first condition, once in its assignment, and the same four again for the auth code. The null, null, empty pattern is identical in both halves, and only the accessor differs.

The repetition is more than noise, because each chain is a separate reading of the store. If the access token is present at the null check and gone by the time uuid() is called on it, the line fails with a NullPointerException. The notification_process value a few lines further down asks the store yet again, so the uuid and the bio-registration flag in one body can come from different states. Whether the store really changes while a request is being prepared depends on threading that I still have to check, but nothing in these lines prevents it.

I want prepare to take the state once, in a local variable of type State, and use it for both the uuid and the notification_process choice. That holds together fully only if a state object is not altered in place after it is handed out. For a store of this kind that is probably so, and even if it is not, one reading is no worse than the many that happen now.

The rule itself goes into a private method, findUuid, which takes the state and returns at the first match. The shared null-and-empty test becomes a tiny isNonEmpty helper. I keep the test exactly as strict as it is: a uuid made only of spaces counts as non-empty today and has to keep counting. Trimming it would change what the server receives, which is not the aim here.

Take a state whose access token exists with uuid "" and whose auth code has uuid "abc". Under the present lines the first condition fails at isEmpty after three readings, the second passes after three more, and the assignment makes a seventh, giving "abc". The flag adds an eighth. Under the new lines there is one reading in prepare, the access token is skipped by isNonEmpty, and findUuid returns "abc". With neither token present, both forms give "", and the uuid key still goes into the body with that empty value.

In getUrl the awkwardness is a different one. The type field first receives whatever decideAuthType returns, and is then overwritten with DAT if the store's status is HasDatToken. For a moment the field holds a value that is not the decision, and that field is what prepare later uses for signing. I prefer to work out the answer in a private resolveAuthType and assign the field once, with the final value. If AuthUtil picks some other type while a DAT token is held, the field today passes through that other type before becoming DAT; afterwards it goes straight to DAT, and the URL is the same.

It would be tempting to check for the DAT token first and return early, so that AuthUtil is consulted only when needed. I am not doing that. The present code always calls decideAuthType, and it may have effects or throw in ways I would have to look into first, so the helper keeps the call in front and the override after it. I also leave the single-case switch alone. An if would read a little shorter, but a null type would then end in the IllegalStateException rather than the NullPointerException that a switch gives, and that gain is too small to justify altering an exception.

I considered moving the whole JSON assembly out of prepare as well. Most of those put calls are already plain and read well where they stand, so moving them would only shift lines about. Once the uuid is a single call and the flag reads from the local state, the assembly is short enough. The order of the keys stays the same, which matters because the auth headers are computed over the body string.

Callers build the task from a user and a configuration and use getUrl on it, for example to report the address being called. None of that changes: the constructor and getUrl keep their signatures, and getUrl still recomputes the type each time. The new methods are private. The State import is already in place, so nothing new has to be brought in, and the class comment only needs to say that the body comes from one reading of the store.

A test should pin the uuid rule down with four states: a usable access token alongside a usable auth code, an access token with a null or empty uuid next to a usable auth code, both missing, and both present but empty. For the type, it should cover a held DAT token with AuthUtil choosing something else, and no DAT token with a non-DAT choice, which must still throw with "case not handled: " and the type. Comparing complete body strings would also guard the key order.

@@ -3,8 +3,8 @@
  * getUrl settles the auth type: it asks AuthUtil first, forces DAT whenever the store holds a DAT
  * token, and throws for any other type, so only DAT requests go out. prepare reads the type that
  * getUrl stored, so getUrl must run first. prepare then sets the connection to POST with output,
- * builds the body from the store and the user, and signs it with headers for that type. postStream
- * writes that same stored body.
+ * builds the body from a single reading of the store and from the user, and signs it with headers
+ * for that type. postStream writes that same stored body.
  */
 package com.valsaro.tmoid.sdk.impl.outbound.email;
 
@@ -55,10 +55,7 @@
     @Override
     public String getUrl() {
         // The type is recomputed on every call, and prepare reuses the stored value when signing.
-        type = authUtil.decideAuthType();
-        // A DAT token in the store overrides whatever AuthUtil chose.
-        if(Store.getInstance().getState().datInfo().status() == DatInfo.Status.HasDatToken)
-            type = AuthUtil.Type.DAT;
+        type = resolveAuthType();
 
         switch (type) {
             case DAT:
@@ -68,6 +65,15 @@
                 // choice from AuthUtil ends the task here.
                 throw new IllegalStateException("case not handled: " + type);
         }
+    }
+
+    private AuthUtil.Type resolveAuthType() {
+        // AuthUtil is always asked, even if its answer is overridden below.
+        AuthUtil.Type decided = authUtil.decideAuthType();
+        // A DAT token in the store overrides whatever AuthUtil chose.
+        if(Store.getInstance().getState().datInfo().status() == DatInfo.Status.HasDatToken)
+            return AuthUtil.Type.DAT;
+        return decided;
     }
 
     @Override
@@ -82,21 +88,15 @@
         // Needed so the body can be written through the output stream in postStream.
         urlConnection.setDoOutput(true);
 
-        // Stays empty when neither token has a non-empty uuid; the access token's uuid takes
-        // precedence over the auth code's.
-        String uuid = "";
-
-        if(Store.getInstance().getState().accessToken()!=null && Store.getInstance().getState().accessToken().uuid() != null && !Store.getInstance().getState().accessToken().uuid().isEmpty())
-            uuid = Store.getInstance().getState().accessToken().uuid();
-        else if(Store.getInstance().getState().authCode() != null && Store.getInstance().getState().authCode().uuid() != null && !Store.getInstance().getState().authCode().uuid().isEmpty())
-            uuid =  Store.getInstance().getState().authCode().uuid();
+        // Read the state once, so that every store value in the body comes from the same state.
+        State state = Store.getInstance().getState();
+        String uuid = findUuid(state);
 
         JSONObject json = new JSONObject();
         try {
             // A bio-registered user gets BIO_AUTH_CREATION; anyone else gets BIO_AUTH_CHANGE.
             json.put("notification_process",
-                    Store.getInstance().getState().userInfo().isBioRegistered() ? BIO_REG_ADD :
-                            BIO_AUTH_UPDATE);
+                    state.userInfo().isBioRegistered() ? BIO_REG_ADD : BIO_AUTH_UPDATE);
             json.put("client_id", user.getClientId());
             json.put("client", "SDK");
             json.put("platform", AndroidUtils.PLATFORM);
@@ -124,4 +124,20 @@
         writer.close();
         AppLogger.d("POST BODY=" + postBody);
     }
+
+    /**
+     * The access token's uuid takes precedence over the auth code's. The result is empty when
+     * neither of them has a non-empty uuid.
+     */
+    private static String findUuid(State state) {
+        if(state.accessToken() != null && isNonEmpty(state.accessToken().uuid()))
+            return state.accessToken().uuid();
+        if(state.authCode() != null && isNonEmpty(state.authCode().uuid()))
+            return state.authCode().uuid();
+        return "";
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
